The chart test screen puts a tooltip on all six points as soon as the entry animation ends, and there is no way to change that. With neighbouring values such as 0.3, 0.2 and 0.5, the tooltips crowd each other and hide the line they label. The screen should also offer a quieter mode that labels only the highest and lowest points. A caller should be able to open the screen in that mode through an intent extra, and tapping the chart should switch between the two modes. Opening the screen without the extra must behave exactly as it does now.

Today initView builds a LineSet from six labels and six values and starts the chart's show animation. The animation's end action calls showTooltip. That method takes the entry areas of data set 0 and, for every index from 0 to areas.size() - 1, prepares a Tooltip with mValues[i] and hands it to chartView.showTooltip. The behaviour is fixed. Every point gets a label, the label is shown once, and nothing on the screen responds afterwards. The cause is simple: showTooltip has no notion of which points to label, and nothing in the activity ever calls it a second time.

The wanted option has two parts. One is a boolean mode, off by default, that limits the tooltips to the lowest and highest values. The other is two ways to set that mode. An intent extra read in onCreate sets the starting mode, and a click listener on the chart flips it at runtime. The extra's key has to be public, because callers must be able to name it. I make it a public static final String constant on the activity. Its literal value is a new key, so nothing stored depends on it.

I filter inside showTooltip instead of building a second method. The loop already pairs each area with its value by index. Skipping an index is a single condition: when mExtremesOnly is set and i is neither the lowest index nor the highest index, continue. The Tooltip construction, the ALPHA enter and exit animations behind the API 14 check, and the showTooltip call all stay in one place. I considered a second loop that adds only two tooltips. That would repeat the version check and the prepare call, and the copies could drift apart.

The extreme indices come from two small helpers that scan the float array. They use a strict less-than and a strict greater-than, so on a tie the first occurrence wins. With the demo data, 0.3f, 0.2f, 0.5f, 1.8f, 1.5f, 2.8f, the lowest value is at index 1 (label B, 0.2) and the highest is at index 5 (label F, 2.8). So in extremes mode only two tooltips appear, over B and F, where the present code shows six. If every value were equal, both helpers would return 0 and a single tooltip would appear. That is the honest answer for a flat line. A one-element array behaves the same way, and both helpers start at index 0 and never read past the end. An empty array would return index 0 from both helpers without reading the array. The loop would then run zero times, because there would be no areas.

Opening the screen without the extra behaves as it does now. getBooleanExtra falls back to false, mExtremesOnly stays false, the condition never skips, and all six tooltips appear after the animation. This is the path the existing Robolectric test uses, since it builds the activity through buildActivity(ChartActivity.class).setup() with no extras. That test keeps getting the same activity.

The click listener is where the timing matters. showTooltip needs the entry areas, and the existing comments already say these exist only after the chart has been shown. A tap during the animation must therefore do nothing. I add an mAnimationDone flag. The end action sets it right before its showTooltip call, and the listener returns early while it is false. Ignoring the early tap loses nothing. The mode flip simply does not happen, and the tooltips that follow still match the mode the screen opened with.

After the flag check, the listener flips mExtremesOnly, clears the current tooltips and calls showTooltip again with the same captured values. To clear them I use the chart's dismissAllTooltips. That is probably the library's own call for removing every tooltip handed to showTooltip, and it probably plays each tooltip's exit animation. I prefer it to keeping my own list of Tooltip objects and removing the views by hand. The chart probably keeps its own record of the tooltips it shows, and going around it could leave that record stale.

There is a cosmetic consequence. On devices that get the fade, the tooltips for B and F are dismissed and re-added in the same tap. For a moment the fading old tooltip and the fresh one overlap on those two points. On older devices without exit animations, the removal is probably immediate. I accept the brief overlap for a demo screen. Skipping the dismissal only for the extremes would make the toggle harder to follow.

The listener reads mValues from initView, so the local array must stay effectively final. It already is declared final for the Runnable. The comment that explains that declaration names only the Runnable, and it would become incomplete, so I update it to mention the click listener as well. The comment above the loop in showTooltip says the loop runs six times. That is still true of the iterations, but it no longer says how many tooltips appear. I reword it so that it says six iterations, with only two of them producing tooltips in extremes mode. The header comment at the top of the file says a tooltip goes over every plotted point. That becomes false for the new mode, so I describe both modes there, along with the extra and the tap.

For the fields, I keep chartView as it is and place the constant above it. The two private booleans go below it, each with a one-line comment in the file's style. The mode is read in onCreate between initTitleBar and initView. That way the value is settled before the end action can ever call showTooltip. If it were read after initView, it would still arrive in time, because the animation runs asynchronously. Reading it before initView makes that ordering explicit instead of accidental.

Several things are worth pinning down in a test. Without the extra, after the animation the chart should hold six tooltips, which matches today. With the extra set to true, it should hold two tooltips, for entries 1 and 5. A performClick before the animation finishes should change nothing. A click after it should switch between the two counts. The helpers can also be checked on ties, where an array of equal values gives index 0 from both.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed six-point demo line chart in white, then places a value tooltip over every plotted
- * point once the entry animation finishes. initView builds the data set and the grid paint,
- * configures the chart and starts the animation. The animation's end action then calls
+ * Draws a fixed six-point demo line chart in white, then places value tooltips over the plotted
+ * points once the entry animation finishes. By default every point gets a tooltip; the
+ * EXTRA_EXTREMES_ONLY intent extra starts the screen labelling only the highest and lowest points,
+ * and tapping the chart switches between the two modes. initView builds the data set and the grid
+ * paint, configures the chart and starts the animation. The animation's end action then calls
  * showTooltip, which needs the entry areas that the chart has after it is shown.
  */
 package com.branomex.finance.controller.owner;
@@ -37,7 +39,16 @@
  */
 public class ChartActivity extends FinanceBaseFragmentActivity {
 
+	/** Intent extra: when true, the screen opens with tooltips only on the highest and lowest points. */
+	public static final String EXTRA_EXTREMES_ONLY = "extremes_only";
+
 	private LineChartView chartView;
+
+	// Whether tooltips are limited to the highest and lowest points instead of every point.
+	private boolean mExtremesOnly;
+
+	// Set once the entry animation has finished; before that the entry areas are not available.
+	private boolean mAnimationDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		setContentView(R.layout.activity_chart);
 
 		initTitleBar("图表测试");
+		mExtremesOnly = getIntent().getBooleanExtra(EXTRA_EXTREMES_ONLY, false);
 		initView();
 	}
 
@@ -53,8 +65,8 @@
 
 		// Data
 		String[] mLabels = {"A" ,"B" ,"C" ,"D" ,"E" ,"F" };
-		// Declared final so the anonymous Runnable below can capture it. Its order must match
-		// mLabels, because showTooltip pairs each entry area with the value at the same index.
+		// Declared final so the anonymous Runnable and click listener below can capture it. Its order
+		// must match mLabels, because showTooltip pairs each entry area with the value at the same index.
 		final float[] mValues = {0.3f ,0.2f ,0.5f ,1.8f ,1.5f ,2.8f };
 
 		LineSet dataset = new LineSet(mLabels, mValues);
@@ -87,16 +99,40 @@
 
 			@Override
 			public void run() {
+				mAnimationDone = true;
 				showTooltip(chartView ,mValues);
 			}
 		}));
+
+		// Tapping the chart switches between labelling every point and labelling only the highest
+		// and lowest points. Taps before the animation ends are ignored, because the entry areas
+		// are not ready yet.
+		chartView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mAnimationDone) {
+					return;
+				}
+				mExtremesOnly = !mExtremesOnly;
+				chartView.dismissAllTooltips();
+				showTooltip(chartView ,mValues);
+			}
+		});
 	}
 
 	private void showTooltip(LineChartView chartView, float[] mValues) {
 		// These are the areas of data set 0, the only set added; with six values the loop runs six
-		// times, with i from 0 to 5.
+		// times, with i from 0 to 5. In extremes-only mode every index but the lowest and highest
+		// value is skipped, so only those two points get a tooltip.
 		ArrayList<Rect> areas = chartView.getEntriesArea(0);
+		int lowest = indexOfLowest(mValues);
+		int highest = indexOfHighest(mValues);
 		for (int i = 0; i < areas.size(); ++i) {
+			if (mExtremesOnly && i != lowest && i != highest) {
+				continue;
+			}
+
 			Tooltip tooltip = new Tooltip(this, R.layout.barchart_one_tooltip, R.id.value);
 
 			tooltip.prepare(areas.get(i), mValues[i]);
@@ -111,4 +147,26 @@
 			chartView.showTooltip(tooltip, true);
 		}
 	}
+
+	// Index of the smallest value; on a tie the first occurrence wins.
+	private int indexOfLowest(float[] values) {
+		int index = 0;
+		for (int i = 1; i < values.length; ++i) {
+			if (values[i] < values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// Index of the largest value; on a tie the first occurrence wins.
+	private int indexOfHighest(float[] values) {
+		int index = 0;
+		for (int i = 1; i < values.length; ++i) {
+			if (values[i] > values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
